The rows of the other-apps list slide in from the left or right every time they are bound. Because RecyclerView binds rows again whenever they scroll back into view, scrolling up and down makes rows that were already on screen fly in again. This looks jittery and makes the list harder to read. Rows should slide in only the first time they come into view while scrolling down. A screen that wants the old always-animate behaviour should still be able to ask for it. After the list contents change, there should be a way to let rows animate again.

Right now onBindViewHolder loads two animations on every call, slide_in_left and slide_in_right. It then starts one of them on the row's itemView, picked by parity: even positions use the left animation and odd positions use the right one. Nothing records whether a position has already been shown, so every bind of an already-seen row plays the animation again. The existing comment even says so: the animation runs on every bind, including when scrolled rows are bound again. A recycled row that is rebound for a position the user has already seen still slides in from the side. On a list the user scrolls back and forth through, that is distracting rather than decorative.

The usual fix is to remember how far the list has already been revealed. I am adding an int field, lastAnimatedPosition, that starts at -1. A bind plays the slide-in only when its position is greater than that value, and then raises the value to the position. Rows revealed while scrolling down get the same left/right alternation as today. Rows bound again while scrolling back up, or rebound after a layout pass, appear with no animation.

I also considered tracking every animated position in a set. A set would animate rows skipped over by a jump such as scrollToPosition when the user later scrolls back to them. For a short promotional list that is more state than it is worth. With a single high-water mark, the adapter holds one int. The behaviour is also easy to explain: animation follows forward progress through the list. The cost is that rows skipped over by a jump never animate. I accept that, because the point of the animation is to introduce new content as it arrives.

Some screen may prefer the present look, so I am keeping it available behind a boolean, animateEveryBind. It defaults to false and has a public setter. When it is true, the condition lets every bind through and behaviour matches today's. The high-water mark still advances in that mode, so switching back to the default later does not replay rows the user has already seen. The only known caller, MainActivity, builds the adapter with this and its novelList and calls nothing else on it, so it picks up the new default with no change.

Because the mark is tied to positions, it goes stale when the list contents are replaced. The new items at positions 0 to 4 would never animate even though they are new to the user. A public resetAnimations method sets the mark back to -1 so the next binds animate again. Calling it is the caller's job whenever it changes the list and notifies the adapter. I keep the list field and constructor as they are, so how data reaches the adapter does not change.

Recycling adds a second problem. When the default mode skips the animation, the itemView may be a recycled view whose earlier slide-in has not finished. If I only skipped startAnimation, that leftover animation could keep playing on content that should appear still. So the no-animation branch calls clearAnimation on itemView. I also override onViewDetachedFromWindow to call clearAnimation after the super call. A row scrolled off screen mid-slide then goes back to the pool clean. This is the standard hook RecyclerView.Adapter offers for views leaving the window, and it needs no new import.

While restructuring the bind, I load only the animation that is actually used, choosing the resource by position % 2 == 0, instead of inflating both on every bind. That keeps the even-left, odd-right mapping exactly as it is and avoids loading animations on binds that no longer play one. The rest of the bind does not change: the title text, the Picasso load with the exit_ad_dummy placeholder, and the click listener. So the url, pkg_name and title fields and the tracking task work exactly as before.

Here is an example. Take a list of ten items with positions 0 to 4 on screen at first. The user scrolls down until position 7 is bound, then scrolls back until position 2 is bound again. Today, position 2 slides in from the left a second time. With the new lines, lastAnimatedPosition is 7 by then. The check 2 > 7 fails, so the row's animation is cleared and it simply appears. If the user then scrolls to position 8, 8 > 7 holds, so it slides in from the left because 8 is even, and the mark becomes 8. If setAnimateEveryBind(true) has been called, the same rebind of position 2 slides in from the left as it does today.

The class header comment and the comment above the animation code both describe the every-bind behaviour, so both need rewording to describe first-appearance animation and the opt-in replay. The new fields and methods get short Javadoc in the same style as the existing tracking_url comment.

A test should pin down several things. Binding positions 0, 1, 2 in order starts an animation on each. Rebinding position 1 afterwards starts none and leaves the itemView without an animation. With animateEveryBind set, the rebind does start one. After resetAnimations, position 0 animates again. Parity must still choose left for even and right for odd. A detached holder should have no animation after onViewDetachedFromWindow.

@@ -1,6 +1,7 @@
 /*
  * Binds Novel_Model items into RecyclerView rows that show a title and an icon loaded by Picasso
- * with a placeholder, sliding each row in from the left or right. Tapping a row puts that item's
+ * with a placeholder, sliding each row in from the left or right the first time its position is
+ * reached while scrolling down (or on every bind when asked to). Tapping a row puts that item's
  * package name in pkg_name, starts a background POST to the tracking endpoint when online, and
  * then opens the package's store page. The fields url, pkg_name and title are shared by all rows
  * and hold the most recently bound or clicked values.
@@ -35,6 +36,16 @@
     private Context context;
     private ServiceHandler service_handler;
     /**
+     * Highest row position that has already played its slide-in animation; -1 before any row
+     * has been shown.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
+     * When true, rows slide in on every bind, including when scrolled rows are bound again.
+     * Off by default, so each position only slides in the first time it is reached.
+     */
+    private boolean animateEveryBind = false;
+    /**
      * POST target for click tracking; each request sends the parameters action, source (this app's
      * package) and click.
      */
@@ -45,6 +56,21 @@
         this.context = context;
         this.service_handler = new ServiceHandler(context);
 
+    }
+
+    /**
+     * Chooses whether rows slide in on every bind or only the first time each position is shown.
+     */
+    public void setAnimateEveryBind(boolean animateEveryBind) {
+        this.animateEveryBind = animateEveryBind;
+    }
+
+    /**
+     * Lets every row slide in again the next time it is bound, for example after the list
+     * contents have been replaced.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -64,18 +90,19 @@
                 .placeholder(R.drawable.exit_ad_dummy)
                 .into(viewHolder.imgViewIcon);
 
-        Animation slideInLeftAnimation = AnimationUtils.loadAnimation(context,
-                R.anim.slide_in_left);
-
-        Animation slideInRightAnimation = AnimationUtils.loadAnimation(context,
-                R.anim.slide_in_right);
-
         // Rows alternate by position: 0, 2 and 4 slide in from the left, and 1 and 3 from the
-        // right. The animation runs on every bind, including when scrolled rows are bound again.
-        if (position%2==0) {
-            viewHolder.itemView.startAnimation(slideInLeftAnimation);
+        // right. By default a row only slides in the first time its position is reached; rows
+        // bound again later appear without animation unless animateEveryBind is set.
+        if (animateEveryBind || position > lastAnimatedPosition) {
+            Animation slideInAnimation = AnimationUtils.loadAnimation(context,
+                    position%2==0 ? R.anim.slide_in_left : R.anim.slide_in_right);
+            viewHolder.itemView.startAnimation(slideInAnimation);
+            if (position > lastAnimatedPosition) {
+                lastAnimatedPosition = position;
+            }
         } else {
-            viewHolder.itemView.startAnimation(slideInRightAnimation);
+            // A recycled view may still carry an unfinished slide-in from its previous row.
+            viewHolder.itemView.clearAnimation();
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +135,13 @@
         ViewHolder viewHolder = new ViewHolder(itemLayoutView);
 
         return viewHolder;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(NovelAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not carry that animation into its next bind.
+        holder.itemView.clearAnimation();
     }
 
 
